Every request waits up to 10 seconds to connect and 10 seconds to read, and callers cannot change that. Callers that need fast failure, or slow endpoints that need longer, should be able to set both timeouts per request. Requests that set nothing keep today's 10 seconds.

Inside execute, the connection always gets setConnectTimeout(10000) and setReadTimeout(10000). Both values are literals, so every request built through this class uses the same limits. That includes the gift store's store calls and the RUM event posts. A caller that wants a background upload to give up quickly, or a slow endpoint that needs more time to answer, has no way to say so. The builder already carries per-request settings like retryCount and retryInterval, so the timeouts are the odd ones out.

I want two more builder options in the same style, connectTimeout(int) and readTimeout(int). Each returns this so it chains like the others. They are backed by fields that start at 10000, and execute reads those fields instead of the literals. One combined timeout setter would be simpler, but connect and read fail for different reasons and HttpURLConnection treats them separately, so two settings are clearer. Keeping the defaults at 10000 means the existing calls like new KGRequest().url(...).body(body).post() behave exactly as now.

Zero keeps HttpURLConnection's meaning of waiting without limit, and I will say so in the field comment. A negative value would make setConnectTimeout throw IllegalArgumentException inside execute. The catch there would turn that into a code 0 response, so every try would fail silently and look like a network error. I would rather reject negatives in the setters with an IllegalArgumentException, so the mistake shows up where the request is built. The catch comment in execute, which says a connect failure or timeout becomes code 0, stays true. A test should check three things: the default request still uses 10000 for both, the values set on the builder reach the connection, and a negative value throws from the setter.

For example, take one try against a host that never accepts the connection. Today it waits up to 10000 ms before the exception becomes a code 0 response. With connectTimeout(3000), it gives up after about 3000 ms. A request that never calls either setter still gets 10000 and 10000.

@@ -30,6 +30,27 @@
     private Callback callback;
     private int retryCount;
     private long retryInterval;
+    /**
+     * Timeouts in ms for connecting and for reading the answer; 0 waits without limit.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    public KGRequest connectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public KGRequest readTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     public KGRequest url(String url) {
         this.url = url;
@@ -92,8 +113,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
